Code that reads a node format from outside can only learn whether it is acceptable by setting it and catching the exception. Let callers ask beforehand whether a format name is valid, under the same rules the setter applies, with the setter's own behaviour unchanged.

Today the only place that knows what counts as a valid format is the loop inside setFormat. It compares each FORMATS entry with equalsIgnoreCase, stores the lower-cased argument on a match and otherwise throws IllegalArgumentException. A caller that wants to check first has to copy that loop, including the detail that case is ignored. DmNode passes getProperty(2) straight to setFormat, so the value there probably comes from stored node data, where an unexpected name is conceivable.

I want the check to stand on its own as a public static method, isValidFormat, and setFormat to rely on it. It is static because the answer depends only on FORMATS and the argument, so nobody needs an instance to ask. Adding a second loop next to the first would be less disruptive, but the two could drift apart. Telling callers to search FORMATS themselves is weaker too: the array is public, yet a plain equals search would reject "B64", which the setter takes.

With "B64", setFormat stores "b64" now and still does afterwards, while isValidFormat gives true. With "text", setFormat throws with the message "Format 'text' is not valid" both before and after, and isValidFormat gives false. Null matches no entry, because equalsIgnoreCase returns false for it; the query therefore answers false without throwing, and the setter rejects null before it reaches toLowerCase. The check comes ahead of the assignment, so a rejected name leaves the previous format in place. Surrounding spaces are not trimmed, so " int" stays invalid in both.

The comment on FORMATS speaks only of setFormat, so it should mention the query as well. A test should pin down that every FORMATS entry is valid in lower and upper case, that null and an unknown name are not, and that setFormat throws exactly where the query says false, keeping the earlier format.

@@ -3,8 +3,8 @@
 public class NodeProperties {
 	
 	/**
-	 * The only format names setFormat accepts. Matching ignores case and the stored value is
-	 * lower-cased, so "B64" is kept as "b64".
+	 * The only format names setFormat accepts; isValidFormat tests a name against them. Matching
+	 * ignores case and the stored value is lower-cased, so "B64" is kept as "b64".
 	 */
 	public static final String[] FORMATS = {
 		"b64",
@@ -66,17 +66,30 @@
 		
 		// A format not in FORMATS, including null, throws. The previous format is then kept
 		// unchanged.
+		if (!isValidFormat(format)) {
+			throw new IllegalArgumentException("Format '" + format + "' is not valid");
+		}
+
+		// Stores the caller's string lower-cased, not the FORMATS entry.
+		this.format = format.toLowerCase();
+	}
+
+	/**
+	 * Tells whether setFormat would accept the given format. Never throws; null is not valid.
+	 * @param format format value to check
+	 * @return true if the format is one of FORMATS, ignoring case
+	 */
+	public static boolean isValidFormat(String format) {
+		
 		for (int i = 0; i < FORMATS.length; i++) {
 
 			if (FORMATS[i].equalsIgnoreCase(format)) {
 				
-				// Stores the caller's string lower-cased, not the FORMATS entry.
-				this.format = format.toLowerCase();
-				return;
+				return true;
 			}
 		}
 
-		throw new IllegalArgumentException("Format '" + format + "' is not valid");
+		return false;
 		
 	}
 
